showPermissionPrompt always requests the battery optimization prompt, even when the app is already exempt, so users can be asked for something they have already granted. Callers should be able to request it only when the current status requires it, and learn whether it was requested. Existing calls keep working as they do now.

Today showPermissionPrompt emits ShowBatteryUsagePermissionCommand without looking at the permission at all. The class does know how to find the status: reportPermissionStatus writes the power manager's answer into manager.state and then reads batteryOptManager.isIgnoringBatteryOptimizations(). That answer stays in a local variable and only selects the event name, so a caller that wants a conditional prompt gets nothing back from this class.

I add showPermissionPromptIfNeeded beside the existing method instead of putting the check into showPermissionPrompt. MainActivity calls showPermissionPrompt(BatteryOptResult.PROMO) for the battery promo, and an unconditional request is what that call gets today, so silently skipping it would change the result. Asking batteryOptManager directly would be shorter, but the comment above that read warns that it returns a stale state unless the refresh runs first. I therefore move the refresh and the read together into a private refreshPermissionStatus that returns the Boolean, and both the new method and reportPermissionStatus use it. The order of refresh and read stays the same, and so does the choice between the granted and denied events.

Take BatteryOptResult.PROMO while the power manager reports true. The present showPermissionPrompt emits the command anyway, whereas showPermissionPromptIfNeeded returns false and emits nothing. If the power manager reports false, the new method delegates to showPermissionPrompt and returns true. A missing PowerManager already counts as granted through the ?: true fallback, so in that case the new method also returns false and shows no prompt.

The returned true means that the prompt was requested, not that a collector displayed it, and the comment on the method says so. The refresh casts batteryOptManager to BatteryOptimizationChecker, so the new method fails on any other implementation, just as reportPermissionStatus does now; a test probably needs a real checker for this reason. Tests should pin down both return values, the absence of a command when the app is exempt, and a case where the manager's state is outdated before the call. They should also confirm that reportPermissionStatus with a null result still refreshes the state.

@@ -33,18 +33,31 @@
         eventChannel.tryEmit(ShowBatteryUsagePermissionCommand(context))
     }
 
-    /**
-     * Checks the current permission state and logs the finding.
-     */
-    fun reportPermissionStatus(batteryOptResult: BatteryOptResult?) {
-        // 1. Refresh the manager's state from the power manager
+    // Shows the prompt only if the app is not yet exempt from battery optimization.
+    // Returns whether the prompt was requested, not whether the UI displayed it.
+    fun showPermissionPromptIfNeeded(context: BatteryOptResult): Boolean {
+        if (refreshPermissionStatus()) return false
+        showPermissionPrompt(context)
+        return true
+    }
+
+    // Refreshes the manager's state from the power manager and returns whether the app is exempt
+    private fun refreshPermissionStatus(): Boolean {
         val manager = batteryOptManager as BatteryOptimizationChecker
         val appContext = manager.context
         val powerManager = ContextCompat.getSystemService(appContext, PowerManager::class.java)
         // If PowerManager is unavailable, this counts as ignoring optimization, i.e. granted.
         manager.state.value = powerManager?.isIgnoringBatteryOptimizations(appContext.packageName) ?: true
         // Must run after the refresh above, or it reads a stale state.
-        val isIgnoring = batteryOptManager.isIgnoringBatteryOptimizations()
+        return batteryOptManager.isIgnoringBatteryOptimizations()
+    }
+
+    /**
+     * Checks the current permission state and logs the finding.
+     */
+    fun reportPermissionStatus(batteryOptResult: BatteryOptResult?) {
+        // 1. Refresh the state and pick the matching event
+        val isIgnoring = refreshPermissionStatus()
         val event = if (isIgnoring) "BatteryUsagePermissionGranted" else "BatteryUsagePermissionDenied"
         
         // 2. Log the state to analytics
